The counters for unlocked episodes, unlocked short plays, watched episodes, watched short plays and watch time send every milestone name already reached, each time they count something. Someone past 10 minutes of viewing sends the 1, 5 and 10 minute names again with every further stretch watched. That makes it hard to read a milestone as the moment somebody got there.

Please let the app choose to have a milestone sent only by the report that reaches it, across all five counters. Unless the app asks for this, what is sent today must stay exactly the same, as must the event names, thresholds and stored totals.

The counters all work the same way. Each one reads a running total from `AppSettings`, adds to it, writes it back, then loops over a small set of thresholds and passes a name to `FunReportSdk.b().i()` for every threshold the new total meets. The check is only `total >= threshold`. It knows where the total is now and nothing about where it was a moment before, so a milestone passed long ago looks the same as one reached by this very call.

Take `reportUnlockEpisode` with a stored total of 4 and a count of 3. The total becomes 7, and the loop sends `unlock_ep_1` and `unlock_ep_5`. If one more episode is unlocked, the total is 8 and the same two names go out again, although nothing new was reached. The comment beside the loop describes this repetition openly, so I treat it as intended behaviour that somebody may rely on, and not as a slip to be corrected for everyone.

Watch time shows the effect most strongly, because the playing screen reports a watch duration each time and not a single unit. With 590000 ms stored and 20000 ms reported, the total is 610000 and the names for 1, 5 and 10 minutes are sent. Another 5000 ms brings it to 615000, and all three are sent again. Only the first of those calls actually crosses a threshold, and only the 10 minute one.

The information needed to tell the cases apart is already at hand. Each method reads the old total before adding to it; it just folds that value straight into the sum. If I keep the old value in its own variable, a milestone is newly reached exactly when the old total is below the threshold and the new total is at or above it. With the choice turned on, going from 4 to 7 sends `unlock_ep_5` alone, and going from 7 to 8 sends nothing. For the watch time example, the first call sends `watch_time_10` and the second sends nothing.

The other route I consider is a stored flag per milestone, much as the short play counters already keep a flag per drama. It would work, but it adds new keys to the saved settings, and it behaves badly for people who already have totals. Somebody with 7 unlocked episodes would have no flags yet, so the first report after the choice is turned on would send the old milestones once more. Comparing the old and new totals needs no extra stored state and treats existing totals correctly from the first call.

There is a price, and it is why I do not change the behaviour for everybody. Repeated sending acts as a crude retry: if one `unlock_ep_5` gets lost, the next unlock sends it again. With crossing only, a lost name is never repeated. It is also possible that the SDK itself drops repeats of a name, which still has to be checked; if it does, the choice merely saves calls. So I make it a public property on `WatchReporter`, `milestonesOnce`, which is false to begin with, and its comment states this trade-off.

I prefer one property to an extra parameter on each method. The detail screen and the playing screen call these reporting methods directly, and whether milestones repeat is a decision for the whole app, not for a single call site. A parameter would also have to be threaded through to the counters that are reached from other reporting methods. With a property the signatures stay as they are and existing calls compile unchanged. I do not save the property's value, so the app has to set it at start-up, before the first report.

The rule itself goes into one private function, `isMilestoneDue`, which takes the threshold, the previous total and the new total. If the total is below the threshold the answer is no. Otherwise it is yes when the property is off, or when the previous total was below the threshold. Four counters use `Int` and watch time uses `Long`, so I make it generic over `Comparable` instead of converting at each call. The loops and the name strings stay in the methods, which keeps names such as `watch_ep_` easy to search for next to their thresholds.

The boundaries follow from the two comparisons. Going from 599999 to 600000 ms sends `watch_time_10`, because the new total meets the threshold and the old one does not. A later call that starts at exactly 600000 stays silent, because the old total is no longer below it. A single jump over several thresholds still sends each of them: unlocking 12 episodes from zero sends 1, 5 and 10. An unlock with a count of zero leaves both totals equal, so with the property on nothing is sent, while with it off the reached names repeat as they do now.

For watch time I keep comparing against the value read back from `AppSettings` after it is set, as the present line does, so the default path rests on the same number. The conversion of minutes to milliseconds moves into a local `threshold`, and the comment about 600000 remains true there. The two short play counters return early for a drama already flagged, and I leave that alone; it decides whether something counts, which is a separate question from which names are sent.

Two comments become incomplete once the property exists: the summary at the top, which says a name is emitted for every threshold reached, and the one beside the unlock loop. Both need to describe the default and the alternative. The in-memory episode record still lets an episode be counted again after a restart, so a total can grow from replays, but with the property on that growth cannot repeat a milestone the total has already passed.

A test should pin the default first: with the property off, totals of 7 and then 8 both send `unlock_ep_1` and `unlock_ep_5`. With it on, 4 to 7 sends only `unlock_ep_5`, 7 to 8 sends nothing, and a jump from 0 to 12 sends three names. For watch time I would check the exact 600000 ms boundary from both sides. One case should begin with a total saved beforehand, to show that old milestones stay quiet when the property is turned on later.

@@ -4,7 +4,7 @@
  * there. Episode de-duplication is kept only in memory. reportStartWatch also drives
  * reportWatchShortPlay and, for an episode not yet seen in this process, reportWatchEpisode. Each
  * counter method adds to its stored total, then emits one name for every threshold the new total
- * has reached.
+ * has reached or, when milestonesOnce is set, only for the thresholds which that addition crossed.
  */
 package com.tools.app.common
 
@@ -24,6 +24,14 @@
      * and the same episode is counted again.
      */
     private val watchedEpisodes = mutableMapOf<Long, MutableSet<Int>>()
+
+    /**
+     * When false, each counter call emits every threshold its total has reached, so a name that got
+     * lost is sent again by a later call. When true, a call emits only the thresholds it crosses
+     * itself, and a lost name is not repeated. The value is not stored: set it at start-up, before
+     * the first report.
+     */
+    var milestonesOnce = false
 
     fun reportEndWatch(drama: Drama, episode: Int) {
         FunReportSdk.b()
@@ -61,13 +69,17 @@
     }
 
     fun reportUnlockEpisode(count: Int) {
-        val unlockEpisode = AppSettings.getInt("unlock_episode") + count
+        val previousCount = AppSettings.getInt("unlock_episode")
+        val unlockEpisode = previousCount + count
         AppSettings.putInt("unlock_episode", unlockEpisode)
 
-        // Every reached threshold is emitted on each call: a total of 7 passes unlock_ep_1 and
-        // unlock_ep_5 both times it runs.
+        // By default every reached threshold is emitted on each call: a total of 7 passes
+        // unlock_ep_1 and unlock_ep_5, and so does a following total of 8. With milestonesOnce set,
+        // going from 4 to 7 passes unlock_ep_5 alone and going from 7 to 8 passes nothing.
         intArrayOf(1, 5, 10, 15, 20).forEach {
-            if (unlockEpisode >= it) FunReportSdk.b().i("unlock_ep_$it")
+            if (isMilestoneDue(it, previousCount, unlockEpisode)) {
+                FunReportSdk.b().i("unlock_ep_$it")
+            }
         }
     }
 
@@ -76,20 +88,26 @@
         if (AppSettings.getBoolean("unlock_short_play_${drama.id}")) return
         AppSettings.putBoolean("unlock_short_play_${drama.id}", true)
 
-        val unlockShortPlay = AppSettings.getInt("unlock_short_play") + 1
+        val previousCount = AppSettings.getInt("unlock_short_play")
+        val unlockShortPlay = previousCount + 1
         AppSettings.putInt("unlock_short_play", unlockShortPlay)
 
         intArrayOf(1, 3, 5, 10, 20).forEach {
-            if (unlockShortPlay >= it) FunReportSdk.b().i("unlock_sp_$it")
+            if (isMilestoneDue(it, previousCount, unlockShortPlay)) {
+                FunReportSdk.b().i("unlock_sp_$it")
+            }
         }
     }
 
     fun reportWatchEpisode() {
-        val watchEpisodeCount = AppSettings.getInt("watch_episode_count") + 1
+        val previousCount = AppSettings.getInt("watch_episode_count")
+        val watchEpisodeCount = previousCount + 1
         AppSettings.putInt("watch_episode_count", watchEpisodeCount)
 
         intArrayOf(1, 5, 10, 15, 20).forEach {
-            if (watchEpisodeCount >= it) FunReportSdk.b().i("watch_ep_$it")
+            if (isMilestoneDue(it, previousCount, watchEpisodeCount)) {
+                FunReportSdk.b().i("watch_ep_$it")
+            }
         }
     }
 
@@ -97,11 +115,14 @@
         if (AppSettings.getBoolean("watch_short_play_${drama.id}")) return
         AppSettings.putBoolean("watch_short_play_${drama.id}", true)
 
-        val watchShortPlayCount = AppSettings.getInt("watch_short_play_count") + 1
+        val previousCount = AppSettings.getInt("watch_short_play_count")
+        val watchShortPlayCount = previousCount + 1
         AppSettings.putInt("watch_short_play_count", watchShortPlayCount)
 
         intArrayOf(1, 3, 5, 10, 20).forEach {
-            if (watchShortPlayCount >= it) FunReportSdk.b().i("watch_sp_$it")
+            if (isMilestoneDue(it, previousCount, watchShortPlayCount)) {
+                FunReportSdk.b().i("watch_sp_$it")
+            }
         }
     }
 
@@ -117,15 +138,27 @@
                 )
             )
 
-        val totalWatchTime = AppSettings.getWatchTime() + duration
+        val previousWatchTime = AppSettings.getWatchTime()
+        val totalWatchTime = previousWatchTime + duration
         AppSettings.setWatchTime(totalWatchTime)
 
         intArrayOf(1, 5, 10, 60, 120).forEach {
             // Minutes are compared in milliseconds: the 10-minute step needs a stored total of at
             // least 600000.
-            if (AppSettings.getWatchTime() >= it.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+            val threshold = it.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+            if (isMilestoneDue(threshold, previousWatchTime, AppSettings.getWatchTime())) {
                 FunReportSdk.b().i("watch_time_$it")
             }
         }
     }
+
+    /**
+     * Tells whether the name for [threshold] is to be emitted now that a stored total has gone from
+     * [previous] to [total]. A threshold equal to [total] counts as reached; one equal to
+     * [previous] was reached earlier and is due again only while [milestonesOnce] is false.
+     */
+    private fun <T : Comparable<T>> isMilestoneDue(threshold: T, previous: T, total: T): Boolean {
+        if (total < threshold) return false
+        return !milestonesOnce || previous < threshold
+    }
 }
